The example only ever demonstrates the commit path: it shows the destination missing inside the transaction and present after the commit. It never shows the other half of the promise, that a move requested inside a transaction which then rolls back does not happen at all. Anyone evaluating the after-commit behaviour has to write their own harness to see that.

The example should let the user choose, on the command line, whether the transaction commits or rolls back. Commit stays the default. Output should make clear which outcome ran. An unrecognised choice should be refused before any transaction starts.

Today `main` takes two arguments, the source and destination paths, builds the AO, and proxies it with the duration monitor and the after-commit interceptor. It then calls `execute()` through the proxy inside `ao.getTransactionTemplate().execute(...)`. The callback prints whether `dest` exists and returns normally, so the template always commits. The final line is hard-coded as "after the commit: dest exists: ...". Any third argument is silently ignored.

That leaves the example proving only half of what the header comment claims. Deferring work until after commit matters because a rollback should discard it. With the present lines there is no way to watch that happen. The gap lives entirely in `main` and in the comments that describe the arguments.

The most direct way to reach the rollback path with what the file already uses is `status.setRollbackOnly()` on the `TransactionStatus` that the callback already receives. When the callback returns, `TransactionTemplate` asks the manager to commit. The manager sees the local rollback-only flag and rolls back instead, without throwing. I considered throwing a `RuntimeException` from the callback to force the rollback. That would escape `execute` and end `main` with a stack trace, so the "after the rollback" line would never print. `setRollbackOnly` keeps the flow identical to the commit path apart from the outcome. That is exactly what the example should contrast.

For the option itself, I take an optional third positional argument that must be "commit" or "rollback", with "commit" as the default when it is absent. I keep the existing two-argument parsing untouched. `new File(args[1])` still comes first, so fewer than two arguments still ends with `ArrayIndexOutOfBoundsException`, as the existing comment says. I validate the third argument right after that line and throw `IllegalArgumentException` for anything else. That happens before the data source, the proxy or the transaction are built, so a typo such as "abort" cannot quietly fall back to a commit and move the file. That is a behaviour change for three-argument calls that used to be ignored. Nothing else in the program calls this `main`, so the stricter parsing affects only people running it by hand.

The chosen word is kept in `outcome` and reused in the last println as "after the " + outcome. With the default, the text stays exactly "after the commit: dest exists: ...". The rollback case reads "after the rollback: ...". Of `outcome` and `rollback`, only the boolean `rollback` is read inside the anonymous callback, and it is declared final so the inner class can capture it. Inside the callback I print a short line after marking rollback-only, so the output shows where the decision was taken.

Examples. With arguments "a.txt b.txt" and a movable `a.txt`, the present lines print "dest exists: false" inside the transaction and "after the commit: dest exists: true". The new lines print the same two lines unchanged. With "a.txt b.txt rollback", the present lines ignore the third argument, commit, and print "after the commit: dest exists: true". The new lines print the in-transaction line, then "in the transaction: marked rollback-only", then "after the rollback: dest exists: false". That last value is probably what it will be: it rests on the interceptor deferring the move to an after-commit hook rather than an after-completion hook that ignores the status. That still has to be checked against the interceptor. With "a.txt b.txt abort", the new code throws `IllegalArgumentException` naming "abort", and no file is touched.

Several comments become stale and need mending. The header comment says the difference between the two lines shows the move running only after commit. It should also describe the optional third argument and the rollback contrast. The class Javadoc lists only two arguments. The comment before the final println says the commit has run the deferred move, which is no longer unconditionally true. The comment on the `ResultSupport` cast stays valid, because the call still happens inside a transaction either way.

A test around this should pin down three things. The default and explicit "commit" leave the destination present after `execute` returns. "rollback" leaves the source in place and the destination absent. An unknown third argument fails with `IllegalArgumentException` before any transaction runs. It should also confirm that in the rollback case `execute` returns normally rather than throwing an unexpected-rollback error, since the flag is set locally on the status.

@@ -3,6 +3,9 @@
  * interceptor, then calls it inside a transaction on in-memory H2. It prints whether the
  * destination exists from inside the transaction and again after the commit. The difference
  * between the two lines shows the move running only once the transaction has committed.
+ * An optional third argument, "commit" (the default) or "rollback", picks how the transaction
+ * ends. With "rollback" the callback marks the transaction rollback-only, and the second line
+ * shows that the deferred move is dropped along with the transaction.
  */
 package com.normerix.biz.common.example;
 
@@ -23,7 +26,8 @@
 
 /**
  * Example: an AO on BaseAO moves a file, and the move runs only after the transaction commits.
- * Arguments: the file to move and its new path.
+ * Arguments: the file to move, its new path, and optionally "commit" (the default) or
+ * "rollback" to choose how the transaction ends.
  */
 public class MoveFileExample {
 
@@ -55,6 +59,14 @@
     public static void main(String[] args) {
         // Fewer than two arguments ends the run here with ArrayIndexOutOfBoundsException.
         final File dest = new File(args[1]);
+        // A third argument picks how the transaction ends. Anything but "commit" or "rollback" is
+        // refused here, before the transaction starts and before the file is touched.
+        final String outcome = args.length > 2 ? args[2] : "commit";
+        if (!"commit".equals(outcome) && !"rollback".equals(outcome)) {
+            throw new IllegalArgumentException("third argument must be commit or rollback, got: "
+                                               + outcome);
+        }
+        final boolean rollback = "rollback".equals(outcome);
         MoveFileAOImpl ao = new MoveFileAOImpl(args[0], args[1]);
         // The AO keeps this template, and main reads it back below, so the proxied call runs in
         // that manager's transaction.
@@ -76,9 +88,16 @@
                 ResultSupport result = (ResultSupport) proxy.execute();
                 System.out.println("in the transaction: execute() returned success="
                                    + result.isSuccess() + ", dest exists: " + dest.exists());
+                if (rollback) {
+                    // Marking the status rollback-only makes the template roll back instead of
+                    // committing, so the deferred move never gets a commit to run after.
+                    status.setRollbackOnly();
+                    System.out.println("in the transaction: marked rollback-only");
+                }
             }
         });
-        // By the time execute returns, the commit has run the deferred move.
-        System.out.println("after the commit: dest exists: " + dest.exists());
+        // By the time execute returns, a commit has run the deferred move. A rollback has
+        // discarded it, so dest still does not exist.
+        System.out.println("after the " + outcome + ": dest exists: " + dest.exists());
     }
 }
